On the home page deal tiles, an offer's picture only appears if one of its ICON images is exactly 225 wide. An offer whose icons come only in other widths shows the grey-box placeholder for good, although it has a usable picture. Such an offer should show its best available icon: the smallest one wider than 225 or, failing that, the largest narrower one. Offers that do have a 225-wide icon must keep showing the same image as today, and offers without any ICON image must keep the placeholder. A deal tile without its picture tells the shopper nothing.

The tile binding works in two steps. It puts the placeholder drawable on ivDeals, then walks the offer's images looking for an entry whose type is ICON, ignoring case, and whose width equals 225. The first such entry has its path loaded and the loop breaks. If the loop runs to the end without a match, nothing else happens, and the placeholder set a moment earlier is what the user is left with.

So the width test does two jobs at once. It expresses a preference, because 225 is evidently the size the tile wants, and it also acts as a hard requirement, because every other width is thrown away. The first job is sensible. The second is the gap: an offer with a perfectly good 300-wide icon is treated exactly like an offer with no icon at all.

Take an offer with three ICON entries of widths 150, 300 and 450, in that order. Under the present lines each one passes the type check, each one fails the comparison with 225, and loadImageWithPlaceholder is never called. What I want is for the 300-wide entry to be loaded. It is the smallest one that still covers the preferred width, so it only has to be scaled down and wastes less download than the 450-wide one.

That example settles the ordering rule. I considered plain numeric distance from 225, which is shorter to write, but it picks a 200-wide icon over a 300-wide one, and enlarging a small bitmap generally looks worse than shrinking a larger one. I also considered simply taking the first ICON entry, but that makes the result depend on list order and could load a tiny image when a better one sits right after it. Preferring wider icons, narrowest first, and then narrower icons, widest first, is easy to state and easy to test.

The exact match must keep its present standing. If the widths are 300, 225 and 225, today the first 225-wide entry is loaded, and that must remain so even though a 300-wide candidate comes earlier. Returning immediately on an exact match gives that: whatever fallback has been remembered up to that point is dropped, and later entries are not looked at, just as the break does now.

Since the search now has to remember a candidate while it keeps looking, I would rather not grow the nested loop inside onBindViewHolder. A private method, findTileIcon, that returns the chosen HomeImages or null keeps the binding code down to placeholder, pick, load. The width comparison goes in its own small method, isBetterWidth, because the two directions of preference are the only subtle part and deserve to be readable by themselves. The number 225 becomes a named constant, as it would otherwise be repeated across both methods.

Walking the comparison through the first example: the 150-wide entry is taken because there is nothing yet. The 300-wide entry is above the preferred width while 150 is not, so it replaces it. The 450-wide entry is on the same side as 300, and on that side smaller is better, so it loses. For an offer with only 100 and 180, neither is above 225, larger is better on that side, and the 180-wide icon is loaded. Both comparisons are strict, so of two icons with the same width the earlier one is kept, which matches the first-wins habit of the existing loop.

Odd widths need a thought. If an entry carries a width of 0, perhaps because the value was never filled in, it counts as narrower than any positive width and is used only when no ICON entry with a positive width exists. I think trying it is better than giving up, because loadImageWithPlaceholder is handed the placeholder resource as well and probably shows it if the load fails.

The set of entries that get inspected does not change. When there is a 225-wide icon, the search stops at the same element as before, and when there is none, the present loop already goes through the whole list. The type check keeps its form, with isEmpty followed by equalsIgnoreCase, and the width is still read only for ICON entries. No getter is therefore called on an element that was previously skipped, apart from the path of the chosen fallback. That path goes to the loader unchecked, as the path of an exact match does today; how the loader treats an empty path still has to be checked, but it is not a new question.

Setting the placeholder before the lookup has to stay where it is. Tiles are recycled, and an offer with images but no ICON entry makes findTileIcon return null, so without that first call the tile would keep the previous offer's picture. The comment there, though, says an offer with no 225-wide ICON entry shows the placeholder, and that stops being true, so it has to be reworded. The same goes for the description at the top, which promises only a 225-wide image.

For callers nothing changes in how the adapter is used. EliteOfferHomeFragment builds it from exclusiveDeals and its activity, and the constructor keeps that form. The one difference it gets is that some tiles that used to stay on the placeholder now show a picture. I don't see a reason to make the preferred width an argument; it belongs to the tile, and no caller has a different value to offer.

A test should pin down the selection rather than the loading. Useful cases are a 225-wide icon behind a 300-wide one, the 150, 300, 450 list giving 300, the 100 and 180 list giving 180, two icons of equal width giving the earlier one, a lower-case type still being accepted, and a list holding only other image types leaving the placeholder in place. Since the method is private, such a test would bind a holder and look at which path reaches ivDeals.

@@ -1,6 +1,7 @@
 /*
  * Shows up to the first five offers as image tiles. Each bind shows a placeholder, then loads the
- * offer's first 225-wide ICON image if it has one. It also sets a row tap that opens the offer's
+ * offer's first 225-wide ICON image, or the best fitting other ICON width if there is none. An offer
+ * without any ICON entry keeps the placeholder. It also sets a row tap that opens the offer's
  * details through a new HomePageApiPresenter, with true as the last argument. The constructor
  * stores the offers list itself rather than a copy, so it is shared with the caller.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class HomePageDealsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The icon width a tile is meant to show. Other widths are used only when this one is missing.
+    private static final int PREFERRED_ICON_WIDTH = 225;
 
     public BaseActivity activity;
     public ArrayList<HomeOffersModel> offers = new ArrayList<>();
@@ -56,20 +61,13 @@
 
         if (offers.get(position).getImages() != null && offers.get(position).getImages().size() > 0) {
             ArrayList<HomeImages> homeImages = offers.get(position).getImages();
-            // The placeholder goes in first, so a recycled tile, or an offer with no 225-wide ICON
-            // entry, shows it instead of an old picture.
+            // The placeholder goes in first, so a recycled tile, or an offer with no ICON entry at
+            // all, shows it instead of an old picture.
             holder1.ivDeals.setDrawableFromResource(activity,R.drawable.ic_elite_sdk_egv_placeholder);
-            // Load the first icon image that is 225 wide
-            for (int j = 0; j < homeImages.size(); j++) {
-                // Case is ignored for the type. The first entry that is ICON and exactly 225 wide
-                // wins, and the loop stops there.
-                if (!homeImages.get(j).getImageType().isEmpty() && homeImages.get(j).getImageType().equalsIgnoreCase("ICON")) {
-                    if (homeImages.get(j).getWidth() == 225) {
-                        String url = homeImages.get(j).getPath();
-                        holder1.ivDeals.loadImageWithPlaceholder(activity, url, R.drawable.ic_elite_sdk_egv_placeholder);
-                        break;
-                    }
-                }
+            HomeImages icon = findTileIcon(homeImages);
+            if (icon != null) {
+                String url = icon.getPath();
+                holder1.ivDeals.loadImageWithPlaceholder(activity, url, R.drawable.ic_elite_sdk_egv_placeholder);
             }
         } else {
             holder1.ivDeals.setDrawableFromResource(activity,R.drawable.ic_elite_sdk_egv_placeholder);
@@ -83,6 +81,42 @@
                 presenter.openOfferDetails(offers.get(position), activity, true);
             }
         });
+    }
+
+    /**
+     * Picks the image a tile shows. The first ICON entry of exactly the preferred width wins.
+     * Without one, the best other width is taken, and of two equal widths the earlier entry.
+     * Returns null if the list holds no ICON entry.
+     */
+    @Nullable
+    private HomeImages findTileIcon(ArrayList<HomeImages> homeImages) {
+        HomeImages best = null;
+        for (int j = 0; j < homeImages.size(); j++) {
+            HomeImages image = homeImages.get(j);
+            // Case is ignored for the type.
+            if (!image.getImageType().isEmpty() && image.getImageType().equalsIgnoreCase("ICON")) {
+                if (image.getWidth() == PREFERRED_ICON_WIDTH) {
+                    return image;
+                }
+                if (best == null || isBetterWidth(image.getWidth(), best.getWidth())) {
+                    best = image;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two widths that both differ from the preferred one. A wider icon beats a narrower
+     * one, because it only has to be scaled down. On the same side the closer width is better.
+     */
+    private boolean isBetterWidth(int candidate, int current) {
+        boolean candidateIsWider = candidate > PREFERRED_ICON_WIDTH;
+        boolean currentIsWider = current > PREFERRED_ICON_WIDTH;
+        if (candidateIsWider != currentIsWider) {
+            return candidateIsWider;
+        }
+        return candidateIsWider ? candidate < current : candidate > current;
     }
 
     @Override
